The image tests only check a failed cover in one place: a bare ImageView pointed at a URL the test server doesn't serve. Nothing checks what a manga card shows when its own cover is broken. Nothing checks that a recycled card holder picks up the new cover after rebinding. Nothing checks that a file or asset path naming nothing leaves the view empty. These are the paths real lists hit most often. The wanted result is a test suite that pins each of them down. Every present assertion stays as it is.

Today the HTTP test creates a server inline and registers a single context for /covers/a.png. It builds a Manga by hand and points both the details screen and a single bound card at that one good URL. The only negative case is a fresh ImageView loaded directly with the /covers/b.png variant of the URL through `shows`. So the card path through MangaAdapter is exercised only with a cover that loads. Whether a card whose cover fails stays without a bitmap is never asserted. Neither is what happens when one holder is bound twice, which RecyclerView does all the time. The local test has the same gap: a content Uri, a temp file URI and an existing asset all have to decode, but no file or asset that is missing is ever tried.

The common thread is that each new case needs a served cover, a manga pointing at it, and a card bound to it. Writing the server setup out again in every test would copy the create, createContext, start and port-formatting lines each time. I'll pull that into a small helper that takes a map from path to body. It starts an HttpServer on a free 127.0.0.1 port with one context per entry, answering 200 with the bytes, and returns the server for the caller to stop. A second helper turns a server and a path into the full URL. A third builds a Manga from an id and a cover URL, since both the existing test and the new one need two of them. Taking a map rather than a single path costs nothing, and it lets a test serve several covers from one server if it needs to later. Any path not in the map still falls through to the server's not-found reply, which the existing comment already relies on.

I considered keeping the inline server in the first test and adding the helper only for the new test. That would leave two ways of doing the same thing within a few lines of each other. So the existing test moves onto the helper too. Its assertions stay exactly as they were: details screen true, good card true, bare ImageView on the b.png URL false. The only local variable removed there is the `png` array, whose bytes now go straight into the map.

In the existing test the adapter gets a second manga whose cover is the unserved /covers/b.png. A second holder is created and bound at position 1, and a new assertFalse checks that this card's cover view ends without a bitmap. For example, with the server on some port P, manga "2" has cover http://127.0.0.1:P/covers/b.png. Today no card is ever bound to such a URL. With the change, binding it starts a load that gets the not-found reply, and `shows(brokenCard...cover, null)` returns false once Glide's executor and the main looper have drained. The comment about binding is adjusted to speak of cards in the plural, since two loads are now started before the waits.

The new test covers the rebinding case. It uses the same served /covers/a.png and the broken /covers/b.png, with the adapter list ordered broken first, good second. One holder is bound at position 0 and `shows` must be false. The same holder is then bound at position 1 and `shows` must be true. That proves a holder that last showed a failure still loads the next cover instead of staying blank. I deliberately do not assert the reverse order, good then broken. Whether a stale bitmap lingers after a failed load depends on the placeholder and error handling of the request, which the test does not configure. An assertion there would pin behaviour nobody has decided on.

For local images, I add a loop after the existing positive loop. It tries a file URI for a file that does not exist and an android_asset path under images that does not exist, and asserts false for each. The missing file sits in the same temp directory as the real one, with "missing-" prefixed to its name. So it is the real temp file name with a prefix, and nothing else creates it. The asset path is images/missing.png next to the clock_font.png the positive case uses. Both go through the same factories that decode successfully a few lines above, so the only difference under test is a fetcher that fails to open its source.

I leave the content Uri out of the missing cases on purpose. Robolectric's content resolver shadow handles unregistered Uris in its own way, not by failing to open the stream the way a real provider does. A negative assertion there would test the shadow, not the app's loader.

The import of java.util.Map is the only new dependency, added next to the existing java.util.List import. Apart from getParentFile, getName and the two-argument File constructor, everything else the new lines call is already used in the file in the same way. That covers HttpServer.create, createContext, sendResponseHeaders, MangaAdapter's three-argument constructor, onCreateViewHolder and onBindViewHolder, findViewById on itemView, Uri.fromFile, and `shows` itself.

One edge case to watch: HttpServer contexts match by path prefix. The helper registers exactly the paths given, and the broken path /covers/b.png is not a prefix match of /covers/a.png, so it still gets the not-found reply as before. Another is scoping: the second loop in the local test reuses the variable name `m`. The first loop's `m` is scoped to that loop, so the reuse compiles cleanly.

The registry test is untouched, so all its checks stand as they are. The new cases pin down three things. A card with a broken cover shows no bitmap. A recycled holder rebound from a broken cover to a good one shows a bitmap. A missing file or asset never yields a bitmap.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import model.Manga;
 import org.junit.*;
@@ -42,6 +43,25 @@
         return out.toByteArray();
     }
     /**
+     * Starts a server on a free local port that answers each path in covers with its bytes and
+     * every other path with the server's not-found reply. The caller stops it.
+     */
+    static HttpServer serve(Map<String, byte[]> covers) throws IOException {
+        var s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        covers.forEach((path, body) -> s.createContext(path, x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); }));
+        s.start();
+        return s;
+    }
+    static String url(HttpServer s, String path) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+    }
+    static Manga manga(String id, String coverUrl) {
+        var m = new Manga();
+        m.id = id;
+        m.coverUrl = coverUrl;
+        return m;
+    }
+    /**
      * Starts a load into v only when model is non-null; with null it just waits for loads already
      * started. It returns whether v ends with a bitmap drawable, which needs the work finished on
      * Glide's executor and then the main looper drained.
@@ -55,22 +75,21 @@
     }
     @Test
     public void httpCoverShowsOnDetailsAndCards() throws Exception {
-        byte[] png = png();
-        var s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /covers/a.png is served. A request for /covers/b.png gets the server's not-found
-        // reply and leaves the view without a bitmap.
-        s.createContext("/covers/a.png", x -> { x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
-        s.start();
-        var m = new Manga();
-        m.id = "1";
-        m.coverUrl = "http://127.0.0.1:" + s.getAddress().getPort() + "/covers/a.png";
+        // reply and leaves the view without a bitmap, on a card as on a bare view.
+        var s = serve(Map.of("/covers/a.png", png()));
+        var m = manga("1", url(s, "/covers/a.png"));
+        var broken = manga("2", url(s, "/covers/b.png"));
         var a = Robolectric.buildActivity(DetailsActivity.class, new Intent(ctx, DetailsActivity.class).putExtra("manga", m)).setup().get();
-        // Binding the card starts its cover load, and the calls to shows below wait for it.
-        var cards = new MangaAdapter(List.of(m), null, 0);
+        // Binding the cards starts their cover loads, and the calls to shows below wait for them.
+        var cards = new MangaAdapter(List.of(m, broken), null, 0);
         var card = cards.onCreateViewHolder(new FrameLayout(ctx), 0);
         cards.onBindViewHolder(card, 0);
+        var brokenCard = cards.onCreateViewHolder(new FrameLayout(ctx), 0);
+        cards.onBindViewHolder(brokenCard, 1);
         assertTrue(shows((ImageView) a.binding.coverImage, null));
         assertTrue(shows(card.itemView.findViewById(R.id.cover), null));
+        assertFalse(shows(brokenCard.itemView.findViewById(R.id.cover), null));
         assertFalse(shows(new ImageView(ctx), m.coverUrl.replace("/a", "/b")));
         s.stop(0);
     }
@@ -84,9 +103,27 @@
         // loader factory and must decode to a bitmap.
         for (Object m : List.of(content, Uri.fromFile(file).toString(), "file:///android_asset/images/clock_font.png"))
             assertTrue(shows(new ImageView(ctx), m));
+        // A file URI or android_asset path that names nothing fails in its fetcher and leaves the
+        // view without a bitmap.
+        var missing = new File(file.getParentFile(), "missing-" + file.getName());
+        for (Object m : List.of(Uri.fromFile(missing).toString(), "file:///android_asset/images/missing.png"))
+            assertFalse(shows(new ImageView(ctx), m));
         // No bitmap resource in the app: compare bytes.
         var in = Glide.with(ctx).glide.registry.buildLoader(Integer.class, InputStream.class).fetcher(R.layout.manga_card).open();
         assertArrayEquals(ctx.getResources().openRawResource(R.layout.manga_card).readAllBytes(), in.readAllBytes());
+    }
+    @Test
+    public void reboundCardLoadsItsNewCover() throws Exception {
+        var s = serve(Map.of("/covers/a.png", png()));
+        var cards = new MangaAdapter(List.of(manga("2", url(s, "/covers/b.png")), manga("1", url(s, "/covers/a.png"))), null, 0);
+        // One holder, as RecyclerView reuses it: first bound to the broken cover, then to the
+        // served one, which must still load.
+        var card = cards.onCreateViewHolder(new FrameLayout(ctx), 0);
+        cards.onBindViewHolder(card, 0);
+        assertFalse(shows(card.itemView.findViewById(R.id.cover), null));
+        cards.onBindViewHolder(card, 1);
+        assertTrue(shows(card.itemView.findViewById(R.id.cover), null));
+        s.stop(0);
     }
     @Test
     public void registryRules() {
